The token client repeats the same exchange sequence in all six grant methods. Each one checks an authorization, serializes its attributes, builds the token URL and posts the form-encoded body. Which authorization a grant needs, and the rule that the check runs before anything is serialized, live only in six near-identical copies. Any change to how the token endpoint is called would have to be made six times, and one grant could quietly drift from the others.

I want one place that defines the exchange and states which authorization each grant requires. The public methods, their results, their exceptions and the request sent must stay exactly as they are.

Today every public grant method in TokensApi has the same body. It calls verify on one of the two strategies, runs a grant-specific form-encoded serializer over its attributes, and calls mApi.postFormEncoded with collectionUrl(endpointBuilder(), null, null), a null second argument and the serialized string. It then hands the Response to a builder. Five methods verify mLoginAppClientAuthStrategy and userId verifies mLoginAppAuthStrategy. Only clientCredentials parses with LoginAppAccessTokenBuilder; the rest use UserAccessTokenBuilder.

The weakness is structural, not a wrong result. Three facts that matter to callers are restated once per grant. The first is the authorization rule: client authorization everywhere except userId. The second is the ordering: the password method's comment says the check comes first, before the credentials are serialized. The third is the request shape: the same URL, the same null argument, form-encoded rather than JSON. Nothing ties these copies together. If someone adjusts the post call, or reorders a method so serialization comes first, the grants stop behaving alike and nothing flags it. The comment on userId already warns that switching its strategy would change which credentials a caller must configure, yet the choice is just one line among five similar ones.

My plan is a single private exchange step that takes two things. One is a description of the authorization the grant needs. The other is a deferred way to build the grant's body. The step verifies the matching strategy, then asks for the body, then posts it to the token endpoint and returns the Response. Each public method keeps its signature and return type and still picks its own builder. It now says which authorization it needs and supplies its serializer call.

The deferred body is the key point. A simpler version of this change would keep verify in each method and only move the post call into a helper. That removes the URL duplication, but the authorize-then-serialize rule would stay scattered. Another simple version would pass the already serialized string into a helper that verifies and posts. That gets the order wrong: Java evaluates arguments before the call, so serialization would run before verification. A caller with no authorization and odd attributes could then get a different failure than today. To keep verification strictly first while still centralizing it, the body has to be produced inside the step. So I define a small private interface whose single method returns the form-encoded string. Each grant supplies it as an anonymous class that calls its existing serializer.

I use anonymous classes rather than lambdas because the rest of this code follows older Android-style conventions, with m-prefixed fields and no lambda usage anywhere. The SDK module that wraps this client probably targets a platform level where anonymous classes are the safe choice. For that, the captured parameters must be final. Adding final to a method parameter does not change the method's signature for callers, so every existing call keeps compiling. One parameter line becomes too long with final added, so I wrap its type and name across two lines.

The interface method declares IOException and SocialIdApiException, the same exceptions the public methods already declare. Whatever the serializers can throw today, they could already throw from those methods, so nothing new escapes. The exchange step declares the same pair. verify and postFormEncoded were already called from methods with exactly that throws clause, so their exceptions stay within it.

For the authorization choice I use a private enum with two constants: one for the login-app client authorization and one for the plain login-app authorization. I chose an enum over a boolean flag because a boolean at six call sites reads as an unlabeled true or false. The enum names the rule at each call and documents on each constant which grants use it. The exchange step switches on it. The client constant verifies mLoginAppClientAuthStrategy and the plain constant verifies mLoginAppAuthStrategy. A default branch throws IllegalStateException, so a constant added later without a branch fails loudly instead of skipping verification. I do not want a silent fallback to either strategy.

The strategy fields and their comments stay as they are. The client strategy is still used by every grant except userId, and the login-app strategy still serves only userId. The getters and chaining setters are untouched, so the chained setup in the factory and the tests keeps working. endpointBuilder still returns a fresh StringBuilder per call. Its comment about appends not leaking between requests stays true, since the exchange step calls it once per request.

Two comments need care. The remark that the body is form-encoded rather than JSON moves into the exchange step, which is now the only place that posts. The remark on userId about switching its strategy becomes a remark about switching the authorization it passes. The password method keeps its note that client authorization is checked before the credentials are serialized. That stays true because the anonymous body is only invoked after verify returns. The class header comment describes every method serializing and posting on its own, so I reword it to say each method hands its grant to one shared exchange step. The rest of that comment still holds: five methods check client authorization, userId checks the plain one, and only clientCredentials returns a LoginAppAccessToken.

Take a TokensApi with a LoginAppClientAuthorization set and no LoginAppAuthorization, and call password with some attributes. Today, mLoginAppClientAuthStrategy.verify() runs, then the password serializer, then a POST to /v2/marketing/oauth/token with that body, and a UserAccessToken is built. After the change, the exchange step receives the client constant and runs the same verify. Then it invokes the anonymous body, which runs the same serializer on the same attributes, and posts the same string to the same URL with the same null argument. The method builds the UserAccessToken from the returned Response exactly as before.

Now call userId on that same instance. Today mLoginAppAuthStrategy.verify() is the first call, and since no login-app authorization is set it presumably refuses, probably with a SocialIdApiException. The serializer never runs and nothing is sent. After the change, userId passes the plain constant, the switch reaches the same verify call, and it refuses at the same point. The body is never built and no request goes out. Configuring only the login-app authorization and calling userId posts to the same endpoint as today.

The edge cases are the ones the deferred body exists for. If a serializer throws, that exception must surface only after a successful verify, as it does now. The anonymous body runs inside the exchange step after the switch, which preserves this. Null attributes reach the serializer at the same moment as today, because the parameter is captured, not read earlier. clientCredentials keeps LoginAppAccessTokenBuilder, and refresh keeps UserAccessTokenBuilder. Neither builder choice moves into the shared step, because the return types differ and I have no shared builder type to rely on.

For tests, the existing token tests should pass without edits, since no public signature or result changes. One case worth pinning down is that userId on an instance with only client authorization is rejected before any request is made. That holds the userId rule in place now that it is expressed through the enum. A second case calls clientCredentials on an instance with only login-app authorization and expects rejection. That pins the other side of the rule.

@@ -1,6 +1,7 @@
 /*
  * Exchanges grants for OAuth access tokens at one v2 token endpoint, with one public method per
- * grant type. Every method serializes its attributes into a form-encoded body and POSTs it to the
+ * grant type. Every method hands its grant to one private exchange step, which checks the required
+ * authorization, only then serializes the attributes into a form-encoded body, and POSTs it to the
  * same URL. The methods differ only in the serializer, the authorization checked first, and the
  * model built from the response. Five methods check the login-app client authorization, and userId
  * alone checks the plain login-app authorization. All return a UserAccessToken except
@@ -49,6 +50,24 @@
    */
   private static final String sEndpoint = "/v2/marketing/oauth/token";
 
+  /**
+   * Which of the two authorizations a grant checks before its body is built.
+   */
+  private enum GrantAuthorization {
+    /** Login-app client authorization; required by every grant except userId. */
+    LOGIN_APP_CLIENT,
+    /** Plain login-app authorization; required only by userId. */
+    LOGIN_APP
+  }
+
+  /**
+   * Builds one grant's form-encoded body. The exchange step calls it only after the authorization
+   * check has passed, so no attribute is serialized for an unauthorized call.
+   */
+  private interface FormEncodedGrant {
+    String serialize() throws IOException, SocialIdApiException;
+  }
+
   private LoginAppClientAuthorization mLoginAppClientAuthorization;
   /**
    * Client-authorization strategy, bound to this instance at construction and used by every grant
@@ -69,18 +88,16 @@
   // ====================================================================== //
 
   public UserAccessToken password(
-      PasswordAccessTokenAttributes passwordAccessTokenAttributes
+      final PasswordAccessTokenAttributes passwordAccessTokenAttributes
   ) throws IOException, SocialIdApiException {
     // Client authorization is checked first, before the credentials are serialized into the body.
-    mLoginAppClientAuthStrategy.verify();
-    final String serialized =
-        new PasswordAccessTokenAttributesFormEncodedSerializer()
+    Response response = exchange(GrantAuthorization.LOGIN_APP_CLIENT, new FormEncodedGrant() {
+      @Override
+      public String serialize() throws IOException, SocialIdApiException {
+        return new PasswordAccessTokenAttributesFormEncodedSerializer()
             .buildFormEncoded(passwordAccessTokenAttributes);
-    // Form-encoded rather than JSON, unlike the device and user-data calls in this package.
-    Response response = mApi.postFormEncoded(
-        collectionUrl(endpointBuilder(), null, null),
-        null,
-        serialized);
+      }
+    });
     // A new builder per call turns the token response into a UserAccessToken.
     return new UserAccessTokenBuilder().buildModel(response);
   }
@@ -89,16 +106,15 @@
    * Same flow as password; only the attribute type and its serializer change.
    */
   public UserAccessToken providerCredentials(
-      ProviderCredentialsAccessTokenAttributes providerCredentialsAccessTokenAttributes
+      final ProviderCredentialsAccessTokenAttributes providerCredentialsAccessTokenAttributes
   ) throws IOException, SocialIdApiException {
-    mLoginAppClientAuthStrategy.verify();
-    final String serialized =
-        new ProviderCredentialsAccessTokenAttributesFormEncodedSerializer()
+    Response response = exchange(GrantAuthorization.LOGIN_APP_CLIENT, new FormEncodedGrant() {
+      @Override
+      public String serialize() throws IOException, SocialIdApiException {
+        return new ProviderCredentialsAccessTokenAttributesFormEncodedSerializer()
             .buildFormEncoded(providerCredentialsAccessTokenAttributes);
-    Response response = mApi.postFormEncoded(
-        collectionUrl(endpointBuilder(), null, null),
-        null,
-        serialized);
+      }
+    });
     return new UserAccessTokenBuilder().buildModel(response);
   }
 
@@ -106,34 +122,33 @@
    * Same flow again, with the provider authorization-code attributes and their serializer.
    */
   public UserAccessToken providerAuthorizationCode(
-      ProviderAuthorizationCodeAccessTokenAttributes providerAuthorizationCodeAccessTokenAttributes
+      final ProviderAuthorizationCodeAccessTokenAttributes
+          providerAuthorizationCodeAccessTokenAttributes
   ) throws IOException, SocialIdApiException {
-    mLoginAppClientAuthStrategy.verify();
-    final String serialized =
-        new ProviderAuthorizationCodeAccessTokenAttributesFormEncodedSerializer()
+    Response response = exchange(GrantAuthorization.LOGIN_APP_CLIENT, new FormEncodedGrant() {
+      @Override
+      public String serialize() throws IOException, SocialIdApiException {
+        return new ProviderAuthorizationCodeAccessTokenAttributesFormEncodedSerializer()
             .buildFormEncoded(providerAuthorizationCodeAccessTokenAttributes);
-    Response response = mApi.postFormEncoded(
-        collectionUrl(endpointBuilder(), null, null),
-        null,
-        serialized);
+      }
+    });
     return new UserAccessTokenBuilder().buildModel(response);
   }
 
   /**
    * This is the one grant checked against the login-app authorization instead of the client
-   * authorization. Switching its strategy would change which credentials a caller must configure
-   * before using it.
-   */
-  public UserAccessToken userId(UserIdAccessTokenAttributes userIdAccessTokenAttributes)
-      throws IOException, SocialIdApiException {
-    mLoginAppAuthStrategy.verify();
-    final String serialized =
-        new UserIdAccessTokenAttributesFormEncodedSerializer()
+   * authorization. Switching the authorization it passes to the exchange step would change which
+   * credentials a caller must configure before using it.
+   */
+  public UserAccessToken userId(final UserIdAccessTokenAttributes userIdAccessTokenAttributes)
+      throws IOException, SocialIdApiException {
+    Response response = exchange(GrantAuthorization.LOGIN_APP, new FormEncodedGrant() {
+      @Override
+      public String serialize() throws IOException, SocialIdApiException {
+        return new UserIdAccessTokenAttributesFormEncodedSerializer()
             .buildFormEncoded(userIdAccessTokenAttributes);
-    Response response = mApi.postFormEncoded(
-        collectionUrl(endpointBuilder(), null, null),
-        null,
-        serialized);
+      }
+    });
     return new UserAccessTokenBuilder().buildModel(response);
   }
 
@@ -142,16 +157,15 @@
    * grants.
    */
   public LoginAppAccessToken clientCredentials(
-      ClientCredentialsAccessTokenAttributes clientCredentialsAccessTokenAttributes)
-      throws IOException, SocialIdApiException {
-    mLoginAppClientAuthStrategy.verify();
-    final String serialized =
-        new ClientCredentialsAccessTokenAttributesFormEncodedSerializer()
+      final ClientCredentialsAccessTokenAttributes clientCredentialsAccessTokenAttributes)
+      throws IOException, SocialIdApiException {
+    Response response = exchange(GrantAuthorization.LOGIN_APP_CLIENT, new FormEncodedGrant() {
+      @Override
+      public String serialize() throws IOException, SocialIdApiException {
+        return new ClientCredentialsAccessTokenAttributesFormEncodedSerializer()
             .buildFormEncoded(clientCredentialsAccessTokenAttributes);
-    Response response = mApi.postFormEncoded(
-        collectionUrl(endpointBuilder(), null, null),
-        null,
-        serialized);
+      }
+    });
     // Parsed with LoginAppAccessTokenBuilder, so the result is the app-level token model and not a
     // UserAccessToken.
     return new LoginAppAccessTokenBuilder().buildModel(response);
@@ -160,16 +174,15 @@
   /**
    * Refreshing yields a UserAccessToken, parsed with the same builder as the initial user grants.
    */
-  public UserAccessToken refresh(RefreshTokenAttributes refreshTokenAttributes)
-      throws IOException, SocialIdApiException {
-    mLoginAppClientAuthStrategy.verify();
-    final String serialized =
-        new RefreshTokenAttributesFormEncodedSerializer()
+  public UserAccessToken refresh(final RefreshTokenAttributes refreshTokenAttributes)
+      throws IOException, SocialIdApiException {
+    Response response = exchange(GrantAuthorization.LOGIN_APP_CLIENT, new FormEncodedGrant() {
+      @Override
+      public String serialize() throws IOException, SocialIdApiException {
+        return new RefreshTokenAttributesFormEncodedSerializer()
             .buildFormEncoded(refreshTokenAttributes);
-    Response response = mApi.postFormEncoded(
-        collectionUrl(endpointBuilder(), null, null),
-        null,
-        serialized);
+      }
+    });
     return new UserAccessTokenBuilder().buildModel(response);
   }
 
@@ -208,6 +221,31 @@
 
   /* Private */
 
+  /**
+   * Runs one grant against the token endpoint: checks the authorization the grant requires, only
+   * then builds its body, and POSTs that body to the shared URL.
+   */
+  private Response exchange(GrantAuthorization authorization, FormEncodedGrant grant)
+      throws IOException, SocialIdApiException {
+    switch (authorization) {
+      case LOGIN_APP_CLIENT:
+        mLoginAppClientAuthStrategy.verify();
+        break;
+      case LOGIN_APP:
+        mLoginAppAuthStrategy.verify();
+        break;
+      default:
+        throw new IllegalStateException("Unhandled grant authorization: " + authorization);
+    }
+    // Built only after the check above, so an unauthorized call never serializes its attributes.
+    final String serialized = grant.serialize();
+    // Form-encoded rather than JSON, unlike the device and user-data calls in this package.
+    return mApi.postFormEncoded(
+        collectionUrl(endpointBuilder(), null, null),
+        null,
+        serialized);
+  }
+
   private StringBuilder endpointBuilder() {
     // A new builder per call, so URL helper appends never leak between token requests.
     return new StringBuilder(sEndpoint);
